Two tests in the mall order tests wait for the order detail screen to close after pressing its sure button. Each does this with its own copy of the same anonymous Callable. The duplicated waiting code should go, so both tests state their intent in one line.

Two tests end the same way. In orderOnItsWayIsAcceptedFromTheListAndItsDetail, the tap on the detail's sure button is followed by a six-line waitFor with an anonymous Callable that returns detail.isFinishing(). unpaidOrderIsPaidByBalanceFromItsDetail repeats that block word for word, and only the label differs ("accepted" against "paid"). The condition is the point of each wait, but the boilerplate buries it. It also forces the activity variable to be final in both places.

I want a small private helper next to openDetail. It takes the label and the detail activity and runs the same waitFor with the same Callable. That fits with openDetail, which already wraps detail-screen plumbing. The parameter type is MallOrderDetailActivity and not a general Activity. Both callers pass a detail screen, and the narrower type means the file needs no new import. I leave the other waitFor calls alone. One waits on status(listed) == 5, another on a toast, and another on a dialog's text. Each checks a different condition and is used only once, so a shared helper would only hide them. The helper declares throws Exception, like the test methods, so it makes no assumption about what waitFor throws.

The behaviour stays the same. The label still goes to waitFor unchanged, so a timeout in the accept test still reports "accepted" and one in the pay test still reports "paid". The condition is still isFinishing() on the same instance. After the wait, assertEquals(5, status(id)) and assertEquals(2, status(id)) still run, and the balance check of 1300 follows as before. The existing final modifiers on the detail locals are now unnecessary but harmless, so I keep them.

For example, when the paid order's detail finishes, the old block returns true from its Callable and the test moves on to the status assertion. The new waitForFinish("paid", detail) calls the same check and returns at the same point. If the detail never finishes, both versions fail inside waitFor under the label "paid".

@@ -92,12 +92,7 @@
         final MallOrderDetailActivity detail = openDetail(id);
         waitForText(detail, "确认收货");
         click(detail.findViewById(R.id.sure));
-        waitFor("accepted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        waitForFinish("accepted", detail);
         assertEquals(5, status(id));
     }
 
@@ -109,12 +104,7 @@
         // With the default balance, the sure button pays from the balance directly, without a
         // payment choice.
         click(detail.findViewById(R.id.sure));
-        waitFor("paid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        waitForFinish("paid", detail);
         assertEquals(2, status(id));
         // The user's direct balance after paying must be 1300.
         assertEquals(1300, backend.find("users", 1).getAsJsonObject("balance").get("direct").getAsInt());
@@ -173,4 +163,13 @@
         return Robolectric.buildActivity(MallOrderDetailActivity.class,
                 new Intent().putExtra("ORDER_ID", id)).setup().get();
     }
+
+    private void waitForFinish(String what, final MallOrderDetailActivity detail) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+    }
 }
